Message codes are matched only when a caller passes them in exactly the canonical form, such as "10001". A code that arrives with surrounding whitespace or zero-padded, such as " 10001" or "010001", silently resolves to NONE. The printer then shows the generic fallback message instead of the real status, error or warning. Lookup by code should accept these harmless variations and still find the right constant. Unknown codes and null must keep resolving to NONE, and each constant's string form must stay the code it returns today.

Right now `fromString` hands its argument straight to `getStates().get(value)`. The map is keyed by each constant's `messageId` exactly as declared, so the match is a plain string equality on the raw input. The enum's own comment admits the gap: "010001" or a code with surrounding spaces finds no constant. When that happens the method falls back to the entry under "0", which is NONE. The error, warning and message info classes all build their `messageId` this way from a device-supplied string. So a padded or slightly malformed code is indistinguishable from a genuinely unknown one, and the UI ends up showing the NONE text.

The fix is to bring both the incoming value and the map keys into one canonical form: trimmed of surrounding whitespace, with leading zeros dropped. I want one private helper that does this, used in `getStates` when the keys are built and in `fromString` before the lookup. Normalizing only the input would also work for today's codes, because none of them has padding. Running the keys through the same helper means a constant declared later with a leading zero still matches, and it keeps the rule in one place. The declared strings stay untouched, so `toString` still returns exactly what it returns today.

I considered parsing the input as an integer and comparing numbers. That would reject nothing useful, but it fails on non-numeric input and would need exception handling. It would also lose the distinction between "1054" and a five-digit code only through formatting, which is not a real concern here. A simple string normalization is enough and never throws. A case-insensitive or fuzzy match makes no sense for numeric codes. Adding a second lookup method would leave the three info classes on the strict path unless each was changed as well.

The helper must keep at least one character when the value is all zeros. Otherwise "0" or "000" would become an empty string and no longer hit NONE's key. The loop therefore stops one character before the end. So "0" stays "0", "000" becomes "0", and "010001" becomes "10001". An empty or blank string trims to "" and stays "". That is not a key, so it falls back to NONE as before. Null must still behave as it does now: it misses the lookup and yields NONE. The helper returns null for null input, and `HashMap.get(null)` returns null.

Two examples make the difference concrete. Today `fromString("010001")` misses and returns NONE. After the change it normalizes to "10001" and returns READY. `fromString(" 1054 ")` returns NONE today and PLEASE_WAIT afterwards. Unknown input such as "99999" normalizes to itself, misses, and still returns NONE. The existing test that checks this keeps passing. Every exact code still resolves to the same constant, because normalizing an already-canonical code leaves it unchanged. The lookup of each `toString()` through `Util.getMessageIdResId` in the screen tests is unaffected.

The fallback `getStates().get("0")` keeps working because NONE's key "0" is already canonical. The NONE comment about keeping the fallback key and the code in step stays accurate. The `getStates` comment says each constant is put under its code and that a later duplicate would win. That needs rewording: the key is now the normalized code, so codes that differ only by padding would collide too. The enum-level comment that says such codes find no constant becomes false and must describe the new matching instead. The `fromString` comment should mention the normalization alongside the existing null note.

Nothing outside this enum needs to change. The callers pass strings and receive constants as before. `Util` keys its resource map by `toString()`, which is unchanged. Thread safety of the lazy map is not affected, because the helper is pure and is applied before the local map is published to `states`.

A test should pin down several cases. Padded and space-surrounded forms of a few codes ("010001", " 10001 ", "01054") must resolve to the right constants. "0", "000", "", blank and null must all give NONE, and "99999" must still give NONE. It should also assert that for every constant `fromString(id.toString())` returns that same constant, so normalization can never merge two declared codes.

@@ -17,9 +17,10 @@
  */
 public enum MessageId implements PrinterServiceAttribute {
     /**
-     * Each constant passes its code string to the constructor. These strings are the keys
-     * fromString matches exactly, so a code written as "010001" or with surrounding spaces finds
-     * no constant.
+     * Each constant passes its code string to the constructor. fromString matches these strings
+     * after trimming surrounding whitespace and dropping leading zeros on both sides, so
+     * "010001" and " 10001 " both find READY. The strings themselves are kept as declared and are
+     * what toString returns.
      */
     APLI_OFFLINE("10042"),
     JOB_RESETTING("10007"),
@@ -276,7 +277,8 @@
 
     /**
      * Builds the map lazily: values() returns the constants in declaration order and each is put
-     * under its code, so if two constants ever shared a code the later one would win. The map is
+     * under its normalized code, so if two constants ever shared a code, or had codes differing
+     * only by leading zeros or whitespace, the later one would win. The map is
      * filled in a local variable and only then assigned to states, so no reader gets a partly
      * filled map. Two threads arriving together may each build one, and both hold the same
      * entries.
@@ -287,7 +289,7 @@
             final Map<String, MessageId> s = new HashMap<String, MessageId>(
                     stateArray.length);
             for (MessageId state : stateArray) {
-                s.put(state.messageId, state);
+                s.put(normalize(state.messageId), state);
             }
             states = s;
         }
@@ -296,10 +298,11 @@
 
     /**
      * Returns the constant whose code equals value; for example, fromString("10001") gives READY.
-     * HashMap accepts a null key, so null simply misses the lookup instead of throwing.
+     * The value is trimmed and stripped of leading zeros first, so "010001" and " 10001" also give
+     * READY. HashMap accepts a null key, so null simply misses the lookup instead of throwing.
      */
     public static MessageId fromString(final String value) {
-        MessageId messageId = getStates().get(value);
+        MessageId messageId = getStates().get(normalize(value));
         // A miss such as "99999" falls back to the entry under "0", which is NONE, so callers get
         // a non-null result as long as NONE keeps that code.
         if (messageId == null) {
@@ -308,4 +311,21 @@
         }
         return messageId;
     }
+
+    /**
+     * Brings a code into the form used as map key: surrounding whitespace is trimmed and leading
+     * zeros are dropped, but at least one character is kept so "0" and "000" both become "0".
+     * Null stays null so that it still misses the lookup.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
